When a push message is rejected by a matching rule, the log says only which check failed, not what was compared. A mismatch cannot be explained from the log, whether it is a title, content, task id or target value, or an expired rule. A rule type other than 1, 2 or 3 is accepted without any trace. If the top-level fallback lookup of the notification parameter fails, that failure is dropped silently. A rule JSON that fails to parse is logged without the text that caused it. These failures should be diagnosable from the log alone. Matching results must not change.

The rule matcher parses a rule from JSON, logs the parsed rule, and then runs a chain of checks against the incoming message: expiry, title substring, content substring, task id, and a type-dependent target value. Each failing branch assigns a fixed message from the string decoder and logs it with the shared tag. That message identifies the branch but carries none of the values involved. The rule itself is dumped once at the top, but the message side never is. A developer seeing a title rejection cannot tell from the log what the message's title actually was.

The expiry check has the same gap. It compares `System.currentTimeMillis() / 1000L` with the rule's `expireTime`, and neither number reaches the log. A rule whose `expireTime` was never set stays at 0, so it always fails this check. The log does not show that the expiry value was 0, which is the quickest way to spot such a rule.

The switch on `rule.getType()` handles 1, 2 and 3, and any other value falls through to `return true`. A type -1 is already rejected earlier with its own log line, but a type such as 4 passes silently as a match. I don't want to change that outcome here, because the handler probably depends on today's results. I do want it logged, so that an unexpected type shows up instead of looking like a genuine match.

In `getNotificationParam`, the `finally` block retries the lookup at the top level of the notification JSON when no nested value was found, and it catches `Exception ignored` with an empty body. This is the branch that decides whether the method returns null. If it throws, the log only shows the final param as null with no reason. `parseRule` catches its exception and logs only `e.getMessage()`. That usually names a position, not the offending input, so I want the raw `ruleJson` included there.

I keep each existing decoded message and append the compared values in brackets after it, rather than adding a second log call per branch. One line per failure keeps the log readable and keeps the existing text untouched. The new detail uses plain string literals. It does not depend on what the decoded strings say, and it keeps the same `DebugLogger.e` calls and `tag` variable the method already uses. For the swallowed fallback I use `DebugLogger.i`, because a missing top-level value is an ordinary outcome, not an error. The method already logs its result at that level.

For the expiry check I compute the current seconds once into a local `now`. The comparison then uses exactly the value that gets logged, and the result is the same as before. In case 3 I read `getSelfDefineContentString()` into a local once and use it for both the check and the log, so the call count does not grow. I don't add null guards. If `getTitle()` or a similar getter returns null, the existing `contains` call would already throw before the log line runs. That behaviour stays as it is.

Consider a rule with title "Sale" against a message titled "News". Today the log shows the decoded title-mismatch text alone. With the change it shows that text followed by " [title=News, ruleTitle=Sale]", and the method still returns false. A rule with type 4 that passes the earlier checks returns true today with nothing logged after the rule dump. With the change it logs "unknown rule type 4, treating as match" and still returns true. A notification JSON with no nested value and no top-level value now logs the fallback failure reason before the existing null result line.

A test should pin down that every branch still returns the same boolean as before for representative inputs: an expired rule, a title mismatch, a content mismatch, a task id mismatch, types 1 to 3 matching and not matching, and type 4. It should also check that `getNotificationParam` still returns null when neither the nested nor the top-level value exists. The log text itself is diagnostic and need not be asserted exactly.

@@ -46,7 +46,8 @@
                     try {
                         JSONObject root = new JSONObject(notificationMessage);
                         param = root.getString(valueKey);
-                    } catch (Exception ignored) {
+                    } catch (Exception fallbackError) {
+                        DebugLogger.i(tag, "top-level notification param lookup failed: " + fallbackError.getMessage());
                     }
                 }
             }
@@ -61,20 +62,21 @@
         String message = StringDecoder._se_v1("").intern() + rule;
         String tag = StringDecoder._se_v1("").intern();
         DebugLogger.e(tag, message);
-        if(System.currentTimeMillis() / 1000L > (long)rule.getExpireTime()) {
-            message = StringDecoder._se_v1("").intern();
+        long now = System.currentTimeMillis() / 1000L;
+        if(now > (long)rule.getExpireTime()) {
+            message = StringDecoder._se_v1("").intern() + " [now=" + now + ", expireTime=" + rule.getExpireTime() + "]";
             DebugLogger.e(tag, message);
             return false;
         } else if(!messageV3.getTitle().contains(rule.getTitle())) {
-            message = StringDecoder._se_v1("").intern();
+            message = StringDecoder._se_v1("").intern() + " [title=" + messageV3.getTitle() + ", ruleTitle=" + rule.getTitle() + "]";
             DebugLogger.e(tag, message);
             return false;
         } else if(!messageV3.getContent().contains(rule.getContent())) {
-            message = StringDecoder._se_v1("").intern();
+            message = StringDecoder._se_v1("").intern() + " [content=" + messageV3.getContent() + ", ruleContent=" + rule.getContent() + "]";
             DebugLogger.e(tag, message);
             return false;
         } else if(!String.valueOf(-1).equals(rule.getTaskId()) && !rule.getTaskId().equals(messageV3.getTaskId())) {
-            message = StringDecoder._se_v1("").intern();
+            message = StringDecoder._se_v1("").intern() + " [taskId=" + messageV3.getTaskId() + ", ruleTaskId=" + rule.getTaskId() + "]";
             DebugLogger.e(tag, message);
             return false;
         } else if(rule.getType() == -1) {
@@ -85,25 +87,30 @@
             switch(rule.getType()) {
                 case 1:
                     if(!messageV3.getActivity().contains(rule.getTargetValue())) {
-                        message = StringDecoder._se_v1("").intern();
+                        message = StringDecoder._se_v1("").intern() + " [activity=" + messageV3.getActivity() + ", ruleTarget=" + rule.getTargetValue() + "]";
                         DebugLogger.e(tag, message);
                         return false;
                     }
                     break;
                 case 2:
                     if(!messageV3.getWebUrl().contains(rule.getTargetValue())) {
-                        message = StringDecoder._se_v1("").intern();
+                        message = StringDecoder._se_v1("").intern() + " [webUrl=" + messageV3.getWebUrl() + ", ruleTarget=" + rule.getTargetValue() + "]";
                         DebugLogger.e(tag, message);
                         return false;
                     }
                     break;
                 case 3:
                     MzPushMessage pushMessage = MzPushMessage.fromMessageV3(messageV3);
-                    if(!pushMessage.getSelfDefineContentString().contains(rule.getTargetValue())) {
-                        message = StringDecoder._se_v1("").intern();
+                    String selfDefineContent = pushMessage.getSelfDefineContentString();
+                    if(!selfDefineContent.contains(rule.getTargetValue())) {
+                        message = StringDecoder._se_v1("").intern() + " [selfDefineContent=" + selfDefineContent + ", ruleTarget=" + rule.getTargetValue() + "]";
                         DebugLogger.e(tag, message);
                         return false;
                     }
+                    break;
+                default:
+                    DebugLogger.e(tag, "unknown rule type " + rule.getType() + ", treating as match");
+                    break;
             }
 
             return true;
@@ -145,7 +152,7 @@
                 rule.setTargetValue(object.getString(targetValueKey));
             }
         } catch (Exception e) {
-            String message = StringDecoder._se_v1("").intern() + e.getMessage();
+            String message = StringDecoder._se_v1("").intern() + e.getMessage() + " [ruleJson=" + ruleJson + "]";
             DebugLogger.e(StringDecoder._se_v1("").intern(), message);
         }
 
